Tapping a finished audio download does nothing at all when the course info has not been loaded yet: no playback, no message, no sign that the tap registered. It is just as quiet when the loaded course info does not contain the tapped item. Such a tap should wait visibly while the course info is fetched, and then open the item without a second tap. If there is no network, the fetch fails, or the course does not contain the item, the user should see a short message. The download-more button must keep working as it does today.

The trouble sits in the last branch of the item tap handler, the one for finished items that are not video. That branch needs course info before it can do anything, so it checks viewModel.getCourseInfoBean() and, when that is null, simply returns. The comment above the check says as much: without course info the tap does nothing. From the user's side the item is downloaded, it is tapped, and the screen does not react.

The means to do better are already in the same class. The download-more click handler faces the same missing course info and deals with it by calling viewModel.getCourseInfo(false) and showing the loading dialog, after which an observer on getCourseInfoBeanMutableLiveData() picks up the answer. An audio tap can use the same fetch. The catch is that the observer has only one idea of what usable course info is for: it opens the download-more dialog. If I merely call the fetch from the audio branch, a user who taps a song gets a download picker instead of playback.

So the fragment has to remember why the course info is being awaited. I keep the tapped item itself in a field, pendingAudio, which is null when no audio tap is waiting. Holding the item rather than a plain boolean answers both questions at once: whether somebody is waiting, and what to open when the answer comes. The observer looks at the field first, clears it, closes the loading dialog and passes the item to toAudio. With the field null it falls through to exactly the conditions it evaluates today.

An alternative is a second observer used only for audio. Both observers would then receive every value, and the existing one would still open its dialog unless it too learned about the waiting tap. Another is to show a toast asking the user to tap again later, but that makes the user do the waiting and still leaves nobody starting the fetch. One observer with a remembered item is the smallest arrangement that really finishes what the tap asked for.

Take an item with vodId "a1" and no course info. Under the present lines the null check is true, the handler returns, and nothing else happens. Under the new ones, with a connection, pendingAudio becomes that item, the loading dialog appears and the fetch starts. When course info with id 57 arrives, the observer clears the field, closes the loading dialog and calls toAudio with the "a1" item. Had the same id 57 arrived after a download-more click, pendingAudio would be null and the value would go on to the existing checks, where a non-zero id leads to the download-more dialog as before.

Failure needs its own answer, since the complaint is about silence. The observer already treats null and id 0 as unusable and only closes the loading dialog for them. For a waiting audio tap I use the same test but add a short message, so the loading dialog does not vanish without explanation. For download-more I leave those two cases alone; changing their feedback is a separate question. Clearing the field before looking at the data matters here, because a failed attempt must not leave a stale item that would capture a later answer meant for the dialog.

Without a network there is no point in starting a fetch, so the tap checks the connection first and asks the user to connect and try again. The field is not set on that path and no loading dialog is shown. This applies only when course info is missing; if it is already loaded, the tap goes straight to toAudio as it does now, connected or not.

Repeated taps deserve some thought. If the loading dialog can be dismissed by hand, the user may tap another audio item while the first request is still running. Starting a second request would produce two answers: the first would play the audio, and the second would find pendingAudio null and open the download dialog unasked. I therefore start the fetch only when nothing was waiting, and otherwise just replace the remembered item, so the latest tap wins. This relies on a failed fetch still delivering something to the observer. The handling of null and id 0 suggests that it probably does, but it is worth checking in the view model.

The opposite mix is an audio tap followed by a download-more click. That click now clears pendingAudio before doing anything else, because the user has changed their mind and the next course info should open the dialog. I also show the loading dialog before calling the fetch on the audio path. If an answer ever came back synchronously, the reverse order would close the dialog first and then open it with nothing left to close it.

One silent ending remains inside toAudio. It walks the nodes looking for a leaf whose playId equals the item's vodId, and when none matches, the loop just ends. After a visible wait that would look worse than before, so I track whether a match was found and show a message if not. With a vodId of "a1" and leaves "b1" and "b2", the present code finishes without a trace, while the new code says the item is not in the course. This also covers taps made when course info was already loaded. The loop still handles every match, and the empty catch block stays as it is.

One thing I want to verify rather than assume is what happens when the view is rebuilt and the observer registered anew. If the last course info is replayed then, the waiting field is null and the download-more dialog would open. That would already follow from a download-more fetch today, but an audio fetch becomes another way to reach it.

Tests should pin down the routing. With course info missing and a connection, one tap starts one fetch, and a usable answer leads to playback and not to the dialog. A null answer and an id of 0 each give a message and leave nothing waiting. Two taps cause one fetch and open the second item. A download-more click after an audio tap opens the dialog. Offline, no fetch starts. Finally, course info without the item's vodId produces the not-found message, and a matching leaf does not.

@@ -5,9 +5,10 @@
  * every handler that changes it) switches between a selection mode for select-all and delete and a
  * normal mode. In normal mode, taps are routed by download status: items with status 3 open video,
  * offline or audio playback, and other items start, stop or cancel their download. The
- * download-more dialog needs course info, which is fetched on demand and delivered through an
- * observer. The category list is reloaded on creation, on every resume and whenever that dialog is
- * dismissed.
+ * download-more dialog and audio playback need course info, which is fetched on demand and
+ * delivered through one observer. An audio tap that has to wait for it is remembered and takes
+ * precedence over the dialog when it arrives. The category list is reloaded on creation, on every
+ * resume and whenever the download-more dialog is dismissed.
  */
 package com.quamemex.fq.main.ui.download.fragment;
 
@@ -65,6 +66,13 @@
      * first built.
      */
     private VideoDownDialogFragment dialogFragment;
+    /**
+     * The finished audio item whose tap is waiting for course info, or null when none is waiting.
+     * While it is set, the next delivered course info belongs to it and not to the download-more
+     * dialog.
+     */
+    private NewAliVodDownloadResource pendingAudio;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_download_manager_detail, container, false);
@@ -118,9 +126,23 @@
 
         });
 
-        // Course info that is null or has id 0 only closes the loading dialog. Any other value
-        // opens the download-more dialog, and showSelectDialog closes the loading dialog itself.
+        // A waiting audio tap is served first: it is opened with usable course info and gets a
+        // toast otherwise. With no tap waiting, course info that is null or has id 0 only closes
+        // the loading dialog. Any other value opens the download-more dialog, and showSelectDialog
+        // closes the loading dialog itself.
         LifecycleJvm.observe(getViewLifecycleOwner(),viewModel.getCourseInfoBeanMutableLiveData(),data->{
+            if (pendingAudio!=null) {
+                // Cleared before the data is checked, so a failed fetch leaves nothing waiting.
+                NewAliVodDownloadResource resource = pendingAudio;
+                pendingAudio = null;
+                hideLoadingDailog();
+                if (data==null||data.getId()==0) {
+                    ToastUtils.show("课程信息获取失败，请稍后重试");
+                }else {
+                    toAudio(resource);
+                }
+                return;
+            }
             if (data!=null) {
                 if (data.getId()==0) {
                     hideLoadingDailog();
@@ -169,6 +191,9 @@
         });
 
         mBinding.downloadMore.setOnClickListener(view -> {
+            // The latest request wins: an audio tap that is still waiting must not take the course
+            // info this click asks for.
+            pendingAudio = null;
             // 弹出选择下载dialog
             if (viewModel.getCourseInfoBean() == null) {
                 viewModel.getCourseInfo(false);
@@ -287,8 +312,10 @@
                         }
                     }
                 }else {
-                    // Non-video items need course info. Without it the tap does nothing.
+                    // Non-video items need course info. Without it the tap waits until the info
+                    // has been fetched.
                     if (viewModel.getCourseInfoBean() == null) {
+                        loadCourseInfoForAudio(data);
                         return;
                     }
                     toAudio(data);
@@ -298,6 +325,25 @@
             itemOnClick(data);
         }
 
+    }
+
+    /**
+     * Remembers the tapped audio item and fetches the course info it needs. The course info
+     * observer opens the item once the info has arrived.
+     */
+    private void loadCourseInfoForAudio(NewAliVodDownloadResource resource) {
+        if (!NetUtils.Companion.isConn(App.instance)) {
+            ToastUtils.show("请连接网络后重试");
+            return;
+        }
+        // While a fetch for an earlier tap is running, only the waiting item is replaced. A second
+        // fetch would deliver twice, and the extra result would open the download-more dialog.
+        boolean isLoading = pendingAudio != null;
+        pendingAudio = resource;
+        showLoadingDailog();
+        if (!isLoading) {
+            viewModel.getCourseInfo(false);
+        }
     }
 
     private void toAudio(NewAliVodDownloadResource data) {
@@ -305,6 +351,7 @@
         // flattened into nodes and the leaf nodes whose playId equals the item's vodId are
         // searched for. For a match, type 1 opens video detail for the course, and any other type
         // first hands the JSON and the node to AudioPlayerUtils and then opens the audio screen.
+        // When no leaf matches, a toast says so.
         try {
             if (viewModel.getCourseInfoBean().isError) {
                 ARouterUtils.goVideoDetailActivity(getActivity(),data.getCategoryId(),null,2019);
@@ -314,9 +361,11 @@
             // so that every match uses the same snapshot.
             String json = GsUtils.getInstance().beanToJson(viewModel.getCourseInfoBean());
             List<Node> courseInfo = NodeHelper.getCourseInfo(viewModel.getCourseInfoBean());
+            boolean found = false;
             for (int i = 0; i < courseInfo.size(); i++) {
                 Node node = courseInfo.get(i);
                 if (node.isLeaf()&&TextUtils.equals(node.getPlayId(),data.getVodId())){
+                    found = true;
                     if (viewModel.getCourseInfoBean().getType()==1){
                         ARouterUtils.goVideoDetailActivity(getActivity(),viewModel.getCourseInfoBean().getCourseId(),
                                 null,2019,data.getVodId(),data.getTitle());
@@ -326,6 +375,9 @@
                         ARouterUtils.goBigAudioActivity(0,3);
                     }
                 }
+            }
+            if (!found) {
+                ToastUtils.show("课程中未找到该内容");
             }
         }catch (Exception e){
 
